A request stored with saveRequest stays pending until a response with its msg_no arrives or everything is cleared. If the server never answers, the entry and its callback are kept, and nobody can tell that the request is overdue. Callers should be able to give a request an optional timeout in milliseconds when saving it, collect the requests whose timeout has passed, which then stop being pending, and ask how long remains until the next one is due. Requests saved without a timeout must behave as today. A late response to a collected request should be treated like any response with no pending entry.

socketMsgMap holds one MsgPackage for each msg_no. Its comment says that saveRequest adds entries and that reciveMsg, reciveErrorMsg or clearAll takes them out. Two of those three exits need a response that carries the same msg_no, and clearAll drops everything at once. For a single request that the server never answers, there is therefore no way out of the map.

That has two consequences. The package stays reachable together with its request and, in the longer saveRequest, its callback and head frame. The more practical one is that a caller cannot learn that an answer is overdue, because neither saveRequest overload records when the entry was stored or how long the caller is willing to wait.

Take a request saved under msg_no "42" that gets no answer. Under the present lines, the map still maps "42" to the same package after six seconds, and requestMessage("42") still returns its RequestMessage. Nothing distinguishes it from a request saved a moment ago. With a timeout of 5000 on the same request, a call to takeExpiredRequests after six seconds returns that package, and requestMessage("42") then returns null.

The wait belongs to the individual request, since a join and a chat message probably deserve different limits. I therefore add timeoutMillis to both saveRequest overloads instead of passing one maximum age to the collecting call. A value of 0 or less means no timeout, and 0 is the default, so a request saved in today's way never expires.

The new parameter comes last and has a default, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so both overloads also get @JvmOverloads, which keeps the three-argument and five-argument signatures available to them. The courseware presenter and the answer-image loop call only mockResponse, which needs no change for this feature.

The timing data needs a home. A second map from msg_no to save time would have to be kept in step with socketMsgMap on every store and removal, and two concurrent maps cannot be updated together atomically. I prefer one map whose value is a small private PendingRequest that holds the package, the timeout and the moment of saving. MsgPackage itself stays as it is, because the deadline matters only while the request is pending.

That choice touches each place that reads a package out of the map. reciveMsg and reciveErrorMsg take msgPackage from the removed entry, and requestMessage goes through the same property. In reciveMsg a null still leads to a fresh MsgPackage keyed by msgNo, and in reciveErrorMsg a null still returns early, so both keep their handling of an unknown msg_no.

Elapsed time comes from System.nanoTime rather than the wall clock, because a user or the network can change the wall clock while a request is pending. On Android this clock can pause during deep sleep, so a timeout may run longer in real time when the device sleeps. I accept that, since the limit is meant for an active session.

I considered running the callback with an empty answer when a request expires. reciveErrorMsg fills in a response type, a message and a result, and a timeout has none of these to offer. A callback that receives nulls could easily mistake them for a real answer. takeExpiredRequests therefore returns the packages with their callbacks untouched, and its caller decides whether to retry, report or give up.

A collecting call alone would force its caller to poll at a guessed interval, so millisToNextTimeout reports the time left for the earliest deadline. It returns null when no pending request has a timeout, and 0 when one is already due. If the "42" request is the only one and exactly 1200 ms have passed, the result is 3800. Remainders below a millisecond are rounded up, because rounding down would wake the caller slightly early and find nothing to collect.

Concurrency needs care in the collecting loop. A response may remove an entry while the loop is looking at it, or saveRequest may replace it under the same msg_no. Removing by key alone could then hand out a request that has just been answered, or throw away the replacement. The two-argument remove of ConcurrentHashMap succeeds only if the map still holds that same PendingRequest, so a package goes either to the response or to the collector. I declare the property as ConcurrentHashMap so that this guarantee is visible in its type.

Passing the deadline does not by itself end a request. Until takeExpiredRequests removes the entry, a response that comes in late but before the collection still finds it and is matched as usual, which seems kinder than discarding a usable answer. After the collection, reciveMsg treats the response like a broadcast and builds a new package, while reciveErrorMsg ignores it. The comments on the map, on requestMessage and in reciveMsg have to mention this additional exit.

Two arithmetic edges deserve attention. An entry may be saved after the loop has read the clock, which makes its elapsed time negative, so I clamp that to zero. Without the clamp, a timeout near the largest Long could overflow and look expired at once. Converting a very large millisecond value to nanoseconds is safe, because TimeUnit saturates instead of wrapping around.

A test should save one request without a timeout and one with a short timeout, wait past the short one, and check that only the second is returned, that its callback is still set and has not run, and that a second collection is empty. It should also check that a request answered before the collection is never returned, and that saving the same msg_no again starts the wait afresh. For millisToNextTimeout, the cases to pin down are null, 0 and a positive value no larger than the shortest timeout.

@@ -2,8 +2,10 @@
  * Tracks outgoing socket requests by message number and matches incoming responses to them. Each
  * matched response is handed to its callback and to the course message dispatcher. Callers store a
  * request with saveRequest; reciveMsg or reciveErrorMsg later removes the entry under the same
- * msg_no, so each stored request is answered at most once. Responses with no pending entry, such
- * as broadcasts, get a fresh package and still reach the dispatcher. mockResponse pushes locally
+ * msg_no, so each stored request is answered at most once. A request saved with a timeout can also
+ * leave unanswered: takeExpiredRequests removes it once the timeout has passed and hands it back.
+ * Responses with no pending entry, such as broadcasts or late answers to expired requests, get a
+ * fresh package and still reach the dispatcher. mockResponse pushes locally
  * built responses through the same dispatcher, reportReciveMessage sends statistics for received
  * messages, and one shared instance is available through default.
  */
@@ -28,15 +30,38 @@
 import com.sybelio.utils.GsonUtils
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SocketSessionSupport {
     /**
      * Pending requests keyed by msg_no; entries are added by saveRequest and taken out by
-     * reciveMsg, reciveErrorMsg or clearAll.
-     */
-    private val socketMsgMap: MutableMap<String, MsgPackage> = ConcurrentHashMap()
+     * reciveMsg, reciveErrorMsg, takeExpiredRequests or clearAll. Declared as ConcurrentHashMap
+     * because takeExpiredRequests relies on its atomic remove of a key with one given value.
+     */
+    private val socketMsgMap: ConcurrentHashMap<String, PendingRequest> = ConcurrentHashMap()
+
+    /**
+     * A stored package together with the time it was saved and how long its response may take.
+     * System.nanoTime is used because changes to the wall clock do not affect it.
+     */
+    private class PendingRequest(val msgPackage: MsgPackage, timeoutMillis: Long) {
+        private val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        private val savedAtNanos = System.nanoTime()
+
+        /**
+         * Null when the request has no timeout, 0 once the timeout has passed.
+         */
+        fun remainingNanos(nowNanos: Long): Long? {
+            if (timeoutNanos <= 0) return null
+            // Negative when the request was saved after nowNanos was read.
+            val elapsedNanos = maxOf(0L, nowNanos - savedAtNanos)
+            return maxOf(0L, timeoutNanos - elapsedNanos)
+        }
+    }
+
     /**
      * Filled once in the init block; igornMessage reports membership in it.
      */
@@ -81,26 +106,30 @@
 
     /**
      * Replaces any pending entry with the same msg_no; no callback is stored, so the response can
-     * only reach the dispatcher.
-     */
-    fun saveRequest(msg_no: String, requestType: MsgType?, requestMessage: RequestMessage?) {
+     * only reach the dispatcher. A timeoutMillis above 0 lets takeExpiredRequests remove the entry
+     * once that time has passed without a response; with 0 or less the request never expires.
+     */
+    @JvmOverloads
+    fun saveRequest(msg_no: String, requestType: MsgType?, requestMessage: RequestMessage?, timeoutMillis: Long = 0) {
         val msgPackage = MsgPackage()
         msgPackage.msgKey = msg_no
         msgPackage.requestType = requestType
         msgPackage.request = requestMessage
-        socketMsgMap[msg_no] = msgPackage
+        socketMsgMap[msg_no] = PendingRequest(msgPackage, timeoutMillis)
     }
 
     /**
      * Like the shorter overload, but also keeps the callback and the outgoing head frame for when
-     * the response comes back.
-     */
+     * the response comes back. timeoutMillis works as in the shorter overload.
+     */
+    @JvmOverloads
     fun saveRequest(
             request_head_frame: CommunicationFrame?,
             msg_no: String,
             requestType: MsgType?,
             requestMessage: RequestMessage?,
-            callback: LiveSocketManager.SocketCallback?
+            callback: LiveSocketManager.SocketCallback?,
+            timeoutMillis: Long = 0
     ) {
         val msgPackage = MsgPackage()
         msgPackage.msgKey = msg_no
@@ -108,7 +137,7 @@
         msgPackage.request = requestMessage
         msgPackage.callback = callback
         msgPackage.request_head_frame = request_head_frame
-        socketMsgMap[msg_no] = msgPackage
+        socketMsgMap[msg_no] = PendingRequest(msgPackage, timeoutMillis)
     }
 
     fun containsKey(key: String?): Boolean {
@@ -122,9 +151,10 @@
         val msgType = responsePackage.head_frame?.msg_type ?: return
         val result = responsePackage.result_frame
         // Removing instead of reading means a second response with the same msg_no finds no
-        // pending entry. When nothing was pending, for example for a broadcast, a new package
-        // keyed by msgNo is built so dispatch still works.
-        var msgPackage = socketMsgMap.remove(msgNo)
+        // pending entry. When nothing was pending, for example for a broadcast or for a request
+        // that takeExpiredRequests has already handed back, a new package keyed by msgNo is built
+        // so dispatch still works.
+        var msgPackage = socketMsgMap.remove(msgNo)?.msgPackage
         if (msgPackage == null) {
             msgPackage = MsgPackage()
             msgPackage.msgKey = msgNo
@@ -160,7 +190,7 @@
         val msgNo = responsePackage.head_frame?.msg_no ?: return
         val responseType = responsePackage.head_frame?.msg_type ?: return
         val result = responsePackage.result_frame
-        val msgPackage = socketMsgMap.remove(msgNo) ?: return
+        val msgPackage = socketMsgMap.remove(msgNo)?.msgPackage ?: return
         msgPackage.responseType = responseType
         msgPackage.response = message
         msgPackage.result = result
@@ -173,11 +203,54 @@
     }
 
     /**
-     * Finds only a still-pending request: null once its response has removed the entry, or when
-     * the stored request is not a RequestMessage.
+     * Finds only a still-pending request: null once its response or takeExpiredRequests has
+     * removed the entry, or when the stored request is not a RequestMessage.
      */
     fun requestMessage(msg_no: String): RequestMessage? {
-        return socketMsgMap[msg_no]?.request as? RequestMessage
+        return socketMsgMap[msg_no]?.msgPackage?.request as? RequestMessage
+    }
+
+    /**
+     * Removes every pending request whose timeout has passed and returns the packages in no
+     * particular order. Their callbacks are still set and are not run here, because there is no
+     * response to pass on; the caller decides what to do with them. Until this is called, a
+     * response that arrives after the timeout is still matched to its request.
+     */
+    fun takeExpiredRequests(): List<MsgPackage> {
+        val expired = mutableListOf<MsgPackage>()
+        val nowNanos = System.nanoTime()
+        for ((msgNo, pending) in socketMsgMap) {
+            if (pending.remainingNanos(nowNanos) != 0L) continue
+            // Fails when a response has just taken the entry or saveRequest has replaced it, so
+            // an answered or newly saved request is never returned as expired.
+            if (socketMsgMap.remove(msgNo, pending)) {
+                val msgPackage = pending.msgPackage
+                if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportSocketLog) {
+                    LiveLog.d(TAG, "==requestExpired msgKey:" + msgPackage.msgKey + " requestType:" + msgPackage.requestType)
+                }
+                expired.add(msgPackage)
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Time until the next pending request expires, for scheduling takeExpiredRequests. 0 means
+     * that one has expired already, null that no pending request has a timeout.
+     */
+    fun millisToNextTimeout(): Long? {
+        val nowNanos = System.nanoTime()
+        var nextNanos = Long.MAX_VALUE
+        var found = false
+        for (pending in socketMsgMap.values) {
+            val remaining = pending.remainingNanos(nowNanos) ?: continue
+            nextNanos = minOf(nextNanos, remaining)
+            found = true
+        }
+        if (!found) return null
+        // Rounded up, so that a caller waiting this long does not wake before the timeout.
+        val millis = TimeUnit.NANOSECONDS.toMillis(nextNanos)
+        return if (TimeUnit.MILLISECONDS.toNanos(millis) < nextNanos) millis + 1 else millis
     }
 
     fun mockResponse(responseType: MsgType?, message: Message<*, *>?) {
